HybridWebActivity repeats work on paths that run often. When `needRefresh` is 1, every resume after the first calls the page's appear function and then immediately reloads that page, so the handler's work is thrown away. `getUrl` searches the same url for the legacy host on every call, even after rewriting it. `evaluateJs` assembles its script even when there is no WebView to run it. Please avoid this wasted work. A page that is about to be reloaded should no longer receive `webviewAppear`. Other resumes, the pause call and the returned urls should stay as they are.

The lifecycle callbacks and `getUrl` are the parts of this activity that run again and again, so I look there for work whose result nobody uses. I find three cases: the appear call before a reload, the host replacement in `getUrl`, and the script string in `evaluateJs`. They differ in cost, but each one is a step performed before the code knows whether it is needed.

The resume path is the expensive one. `onResume` calls `evaluateJs` with `webviewAppear` unconditionally, and only afterwards checks `firstResume` and `needRefresh`. When `needRefresh` is 1 and this is not the first resume, `reload2()` follows at once. The page has therefore been asked to run its appear handler just before it is replaced. Such a handler probably refreshes data or redraws, and all of that is lost with the old document.

Suppose the dispatch function is named `f` and `needRefresh` is 1. Today the first resume evaluates `javascript:f('webviewAppear');` and sets `firstResume` to false. The second resume evaluates the same script and then calls `reload2()`. With the new order the first resume behaves the same, while the second resume only calls `reload2()`. With `needRefresh` at 0, both versions evaluate the script on every resume and never reload.

To get there, the reload decision has to come before the dispatch. I compute it from `firstResume` and `needRefresh`, then set `firstResume` to false, and then either reload and return or make the appear call. Reading `firstResume` before clearing it matters, because otherwise the very first resume would reload a page that is still loading. The existing remark that loading takes priority over refreshing stays with that decision.

I considered calling the appear function after `reload2()` instead of leaving it out. That would not be reliable: the reload has only been started at that point, so the script could reach either the old document or a new one whose functions are not defined yet. Today's call also runs before the reload, so the fresh document is not sent an appear event by this method now either. Leaving the call out takes nothing away from the new page.

This is still a visible difference, and I want it stated in the comments. A page opened with `needRefresh` set to 1 stops receiving `webviewAppear` on the resumes that reload it, and a subclass that overrides `evaluateJs` stops seeing that call too. The class comment currently says that every resume calls the page function, so it has to change, and the `needRefresh` field deserves a short description of what the value 1 means. It remains to be checked that `reload2()` really replaces the document in every case, since the saving and its safety both depend on that.

`getUrl` has a different problem. Whenever `NetworkOptManager.hasOptimized()` is true, it runs `replace` over `url` and stores the result back in the same field. The second call therefore searches a string that the first call has already rewritten, finds nothing in any well-formed url, and stores it again. The comparison in `onEvent`, which the present comment mentions, also goes through this method, so the search is probably repeated for each event.

I remember the string that the replacement produced and compare it with `url` by reference. If they are the same object, the method returns it straight away. With a url that carries the legacy host, three calls search the text three times today; afterwards the first call searches and rewrites it, and the next two only compare references. The returned value is the same in all three calls.

A simple boolean saying that the rewrite has happened would be shorter, but it would be wrong for this class. `url` is a public `@JvmField` that the generated ARouter syringe fills, and other code can assign it again. After such an assignment a boolean would let a legacy host through. With the reference comparison, a newly assigned string differs from the remembered one and is rewritten on the next call. An equal string held in a different object costs one extra search, which is harmless.

The timing of the optimization switch needs care as well. If `hasOptimized()` is false, I remember nothing, so a later call still rewrites the url once the switch turns on. If the switch turns off after a rewrite, today's code keeps the rewritten value in `url`, and the new code does the same. A null `url` still yields an empty string, and the method no longer needs to ask `NetworkOptManager` in that case. The comment that explains the stored rewrite stays valid and only gains a sentence about the remembered value.

In `evaluateJs` the script is interpolated before the null checks. A subclass or another caller may pass a large `param`, and copying it is pointless when `mAgentWeb` or its WebView is null. I fetch the WebView first and return if it is missing, which also means that `getWebView()` is called once and not twice. For `f` and `webviewAppear` the script is still `javascript:f('webviewAppear');`, and if `evaluateJavascript` throws, the script is still loaded through `loadUrl`. I do not cache the scripts, because the strings are short on the lifecycle path and arbitrary payloads elsewhere could be kept alive for no benefit.

Nothing changes in the public surface. `getUrl`, `evaluateJs` and the injected fields keep their names and types, so the syringe can go on assigning them, and the `is HybridWebActivity` check in the activity lifecycle code is unaffected. The pause call also stays as it is: no reload follows it in this activity, and a page may rely on the disappear event to save its state.

A test should pin down the resume sequence with a subclass that records `evaluateJs` and, if it can be overridden, `reload2`. With `needRefresh` at 1, two resumes should give one appear call followed by one reload; with 0, they should give two appear calls and no reload. For `getUrl`, a test should cover repeated calls, a url assigned again after a rewrite, a switch that turns on between two calls, and a null url. For `evaluateJs`, a missing WebView should lead to no script and no exception.

@@ -3,7 +3,8 @@
  * injection. It registers itself as the ComFlow, so messages from the page reach sendResult,
  * postMessage and triggerEvent. On pause and resume it calls the page function named by the
  * "eventDispatchFunction" param with a disappear or appear argument. Every resume after the first
- * reloads the page when needRefresh is 1.
+ * reloads the page when needRefresh is 1; such a resume skips the appear call, because the page
+ * that would handle it is about to be replaced.
  */
 package com.tellatec.webservice.hybrid
 
@@ -23,6 +24,10 @@
     @JvmField
     var url: String? = null
 
+    /**
+     * 1 makes every resume after the first reload the page instead of calling its appear function;
+     * with any other value each resume calls the appear function and nothing is reloaded.
+     */
     @Autowired(name = "needRefresh")
     @JvmField
     var needRefresh = 0
@@ -38,6 +43,10 @@
     private var firstResume = true
     private var params = HashMap<String, String>()
 
+    // The string getUrl() last stored in url after replacing the host. It is compared by reference,
+    // so a url assigned later is recognised as new and goes through the replacement again.
+    private var optimizedUrl: String? = null
+
     /**
      * Returns the stored value for the key, or the default when the key is absent; onPause and
      * onResume pass "" as that default.
@@ -52,12 +61,17 @@
 
     //网络优化开启时替换为优化后的域名
     override fun getUrl(): String {
-        if (NetworkOptManager.hasOptimized()) {
-            // Rewrites the stored url itself, so later calls and the URL comparison in onEvent see
-            // the optimized host; a null url yields "".
-            url = url?.replace("legacy.web.example:446", "m.web.example")
+        // A null url yields "".
+        val current = url ?: return ""
+        if (current === optimizedUrl || !NetworkOptManager.hasOptimized()) {
+            return current
         }
-        return url ?: ""
+        // Rewrites the stored url itself, so later calls and the URL comparison in onEvent see
+        // the optimized host. Remembering the result spares those calls another search.
+        val optimized = current.replace("legacy.web.example:446", "m.web.example")
+        url = optimized
+        optimizedUrl = optimized
+        return optimized
     }
 
     override fun openPage(page: String?, id: String?, isFinish: Boolean, tag: String?, extra: String?, data: JSONObject?): String {
@@ -65,17 +79,17 @@
     }
 
     open fun evaluateJs(functionName: String?, param: String?, handler: ValueCallback<String>?) {
+        // Looked up first, so that no script is built when there is no WebView to run it.
+        val webView = mAgentWeb?.getWebView() ?: return
         // For example, functionName "f" and param "webviewAppear" give
         // "javascript:f('webviewAppear');".
         val javascript = "javascript:$functionName('$param');"
-        if (mAgentWeb != null && mAgentWeb.getWebView() != null) {
-            try {
-                mAgentWeb.getWebView().evaluateJavascript(javascript, handler)
-            } catch (e: Exception) {
-                // If evaluateJavascript throws, the script is loaded as a javascript: URL instead,
-                // which skips checkedUrl.
-                mAgentWeb.loadUrl(javascript)
-            }
+        try {
+            webView.evaluateJavascript(javascript, handler)
+        } catch (e: Exception) {
+            // If evaluateJavascript throws, the script is loaded as a javascript: URL instead,
+            // which skips checkedUrl.
+            mAgentWeb.loadUrl(javascript)
         }
     }
 
@@ -111,17 +125,19 @@
 
     override fun onResume() {
         super.onResume()
+
+        //加载优于刷新
+        val shouldReload = !firstResume && needRefresh == 1
+        firstResume = false
+        if (shouldReload) {
+            // The current page is about to be replaced, so its appear function is not called:
+            // whatever the handler did would be lost with the page.
+            reload2()
+            return
+        }
+
         evaluateJs(getParamOrDefault("eventDispatchFunction", ""),
                 "webviewAppear",
                 null)
-
-        //加载优于刷新
-        if (firstResume) {
-            firstResume = !firstResume
-        } else {
-            if (needRefresh == 1) {
-                reload2()
-            }
-        }
     }
 }
